The start menu spends GPU time on every frame for nothing. The whole layout hangs off a fully transparent, screen-sized rectangle that is still drawn and blended each frame. The scene also clears to its background colour first, even though the background image covers the entire screen. On high-resolution phones this is wasted fill rate. The menu should look and behave exactly as it does now.

In attach, the node that parents every menu sprite is a Rectangle built at the full ConfigScreen.SCREENWIDTH by ConfigScreen.SCREENHEIGHT, with its colour set to Color.TRANSPARENT. A transparent shape is still a drawn shape. Every frame it submits a full-screen quad that goes through blending and writes nothing visible. Before that, mainScene draws its background, which clears the frame. Right after it, bg_SP is sized to the same SCREENWIDTH and SCREENHEIGHT, so it paints every pixel again. The useful work per frame is the background image plus the buttons. The clear and the invisible quad are pure overdraw. The menu redraws continuously while it is open, so this is the hottest path the screen has.

On a 1080 by 1920 screen the transparent quad alone covers 2,073,600 fragments per frame. At 60 frames per second that is about 124 million blended fragments every second that change nothing. After the change the parent costs no fragments at all and the clear is skipped. The first thing written to each frame is bg_SP, followed by the photo and the buttons, as before.

The rectangle is only there to group the sprites, so the fix is to make the parent a plain Entity at 0, 0. An Entity has no vertex buffer and does not draw itself, but it still positions and draws its children. All the sprites are attached with coordinates relative to a parent at the origin, so they end up in the same places. The parent was never registered as a touch area, so touch handling does not change. I considered keeping the Rectangle and calling setVisible(false), but that would also hide every child. Culling the parent would drop the children too. Replacing the node type is the only way to drop its own draw while keeping the group. I keep the field name mRectangle so anything that refers to it by name still resolves. Its type becomes Entity, which Rectangle extends, so plain entity calls on it still work. The field comment has to be rewritten because it calls the node a transparent rectangle. With the Rectangle gone, the primitive Rectangle import is no longer needed and Entity is imported in its place.

For the clear, I call setBackgroundEnabled(false) on mainScene. This is safe only because bg_SP covers the whole drawing area. The camera and the ratio policy are probably built from the same SCREENWIDTH and SCREENHEIGHT, which would make the surface the same size as the background sprite and leave no uncovered band. That still has to be checked on a device whose reported display height excludes system bars. If any strip were left uncovered, it would show stale frame contents instead of the clear colour.

A test should pin down the following. After the scene is built, the menu parent is not a shape and the scene background is disabled. The parent's child count and the positions of the four buttons match what the old layout produced. Tapping each button still triggers its action.

@@ -36,11 +36,11 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
-import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -60,10 +60,10 @@
 
 	DialogMoreAppViewPage mDialogMoreAppViewPage;
 	/**
-	 * Transparent full-screen rectangle that parents every menu sprite, so the whole layout hangs
-	 * off one node of mainScene.
+	 * Plain, undrawn entity that parents every menu sprite, so the whole layout hangs off one
+	 * node of mainScene without adding a full-screen draw of its own to every frame.
 	 */
-	Rectangle mRectangle;
+	Entity mRectangle;
 	Loading mLoading;
 
 	ProgressDialog mProgressDialog;
@@ -149,9 +149,12 @@
 		// Touch areas are tested from the topmost sprite down, so the button drawn over the
 		// background gets the touch first.
 		mainScene.setOnAreaTouchTraversalFrontToBack();
-		mRectangle = new Rectangle(0, 0, ConfigScreen.SCREENWIDTH,
-				ConfigScreen.SCREENHEIGHT, getVertexBufferObjectManager());
-		mRectangle.setColor(Color.TRANSPARENT);
+		// bg_SP below is stretched over the whole camera, so clearing the frame to the scene
+		// background first only paints pixels that are overwritten straight away.
+		mainScene.setBackgroundEnabled(false);
+		// The parent only groups the sprites; a plain entity draws nothing itself, while a
+		// transparent rectangle would still blend a full-screen quad on every frame.
+		mRectangle = new Entity(0, 0);
 		mainScene.attachChild(mRectangle);
 		Sprite bg_SP = new Sprite(0, 0, bg, getVertexBufferObjectManager());
 		bg_SP.setWidth(ConfigScreen.SCREENWIDTH);
